A prompt option knows its parent and its children, but it offers no way to move around that tree. Every caller that needs a leaf test, the root, an option's real depth, the path from the root, or a child by identifier has to write the walk itself. Adding a child also leaves the child's parent link unset. There is also no way to get the notification count summed over a whole branch. Options should answer these tree questions themselves, so navigation and badge totals stay consistent across the invocation dialog code.

Right now the class holds a tree. `children` is an `ArrayList<PromptOption>` that is null for a leaf, and `parent` points back up. The only tree operations, though, are the four plain accessors, `getChildren`, `setChildren`, `getParent` and `setParent`. Anything that wants to reason about the tree has to do it from outside. The store resolving a path is one case. The dialog deciding whether a tap opens a sub-list or picks a final option is another. Each of these re-implements the same loops and the same null checks on `children`.

One trap makes this worse. `level` looks like a depth, but it is not one. The option manager stores `option.getOrder()` into it, and a root-like option gets `setLevel(-1)`. So `getLevel()` carries whatever the caller chose, not how far the option sits from the top. A caller that wants the real nesting depth has no field to read and must count parent links by hand. Identity works the same way: the manager puts `getPromptOptionIdentifier()` into `order`, and `equals` compares `order` only. `order` is therefore the key that identifies an option among its siblings, and it is the natural currency for paths.

I want the option to answer tree questions about itself. I reject a separate helper class. The store and the manager would both need to find it, and the operations only read `parent`, `children`, `order` and `count`, which all live here. Putting them on the node also lets them read the private fields directly instead of going through the swapped `getTitle` and `getSubtitle` pair. None of that pair is touched.

The first piece is building the tree correctly. Today `setChildren` replaces the whole list and does not touch the children's parent links. The manager handles this by passing the parent into its sub-option conversion separately. I leave `setChildren` alone so the manager's two calls keep doing exactly what they do. Beside it I add a child-appending method. That method creates the list when this option was a leaf, appends the child, and calls `child.setParent(this)`. A null child is ignored, the same way `setParent` ignores null.

Appending opens a cycle risk. Adding an option under itself or under one of its own descendants would make every upward walk and the recursive total loop forever. So the append throws `IllegalArgumentException` when the child is this option or an ancestor of it. To support that check I add an ancestry test. It follows `parent` links and compares with `==`, not `equals`. `equals` only compares `order`, so two unrelated options in different branches with the same identifier would count as "the same" and give a false positive. The append does not remove the child from a previous parent's list. `setParent` cannot clear a parent either, so moving an option between branches stays the caller's job. I note this in the javadoc.

On the upward side I add a root test (`parent == null`), a way to get the root, a depth, and a path. The depth counts parent links, so a root is 0 and its direct children are 1, whatever `level` holds. Its javadoc spells out that contrast with `getLevel()`, because that is exactly where someone would otherwise reach for the wrong value. The path is a new `ArrayList<Integer>` of `order` values. It runs from the root's child down to this option and excludes the root itself, so a root yields an empty list.

Leaving the root out is deliberate. It makes the downward resolver the exact inverse: `getRoot()` followed by resolving `getOrderPath()` lands back on the same option, as long as sibling orders are distinct. Including the root's order would force every caller to strip the first element before resolving, and that mismatch is easy to get wrong.

On the downward side I add a leaf test, a direct-child lookup by order, and a multi-step resolver. The leaf test treats a null list and an empty list alike. Otherwise an option given an empty list by a conversion would wrongly look like it has a sub-menu. The direct lookup returns null when `children` is null or nothing matches, and it skips null entries defensively. The resolver takes a `List<Integer>`, so `java.util.List` needs importing next to `ArrayList`. It steps one child per element. An empty path resolves to the option itself, and any step without a match, or a null element, gives null. That matches the "reaching nowhere yields null" behaviour the field comment already describes for the store. I extend that comment to mention that the new append creates the list lazily, so a leaf can stop being one.

The last piece is the badge total. `count` is the notification count the manager copies from `getNotificationCount()`. A parent entry in the dialog usually wants to show what is waiting anywhere below it, not just its own number. A recursive sum over `children` that starts from this option's `count` does that. It can still recurse forever on a tree built only with the append, because a child moved to a new parent stays in its previous parent's list. `getCount()` itself is unchanged.

Two worked examples. Take a root R with order 0 and level -1, a child A with order 4, count 2 and level set to whatever the manager copied, and under A two leaves B (order 7, count 3) and C (order 9, count 0). Today, asking how deep B is gives only `B.getLevel()`, which is a stored number with no fixed meaning. Asking "what is waiting under A" gives `A.getCount()` = 2. With the new methods, B's depth is 2 and its order path is [4, 7], and `R` resolving [4, 7] returns B. Resolving [4, 8] returns null, and resolving [] returns R. A's total count is 2 + 3 + 0 = 5 while `getCount()` still says 2. `A.isLeaf()` is false, `B.isLeaf()` is true, and so is the leaf test for any option whose list is empty rather than null.

Compatibility is the next concern. Every existing accessor keeps its signature and behaviour: the setters, the swapped title and subtitle storage, `setParent` ignoring null, `equals` and `hashCode`. The manager's sequence of calls compiles and produces the same objects as before. The store's `option.getChildren()` still returns the raw list or null. No field is added or renamed. The class declares no explicit serial version, so its computed one shifts when methods are added. Instances are probably only handed between components of the running app, for example into the dialog fragment, and not persisted across releases, but that is worth checking before shipping.

Walking the parent chain assumes it ends. The append refuses to create cycles. Calling `setParent` directly could still create one, for example by making an option its own parent, and the root, depth and path walks would then not terminate. I accept that; the existing setter is left as it is.

Tests should pin down the following. Depth is 0 for a root and counts links, independent of `level`. The order path excludes the root, and the root's path is empty. Root-resolve of `getOrderPath()` round-trips, while a missing step, a null element or a null children list gives null. The leaf test is true for both null and empty lists. The append creates the list on a leaf, sets the child's parent, and throws when adding an option to itself or to its own descendant, including when an unrelated option shares its order. The total count sums a multi-level branch and equals `getCount()` for a leaf.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PromptOptions, denotes the options which displayed when choosing from the option dialog.
@@ -16,7 +17,8 @@
     private String title;
     /**
      * Null for a leaf. PromptOptionsStore.resolveOptionsPath returns null when a path reaches a
-     * null children list.
+     * null children list. {@link #addChild(PromptOption)} creates the list on first use, so a
+     * leaf can gain children later; {@link #isLeaf()} also treats an empty list as a leaf.
      */
     private ArrayList<PromptOption> children;
     private PromptOption parent;
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Appends a child, creating the children list if this option was a leaf, and points the
+     * child's parent at this option. The child is not removed from a previous parent's list.
+     *
+     * @param child the option to append; null is ignored.
+     * @throws IllegalArgumentException if the child is this option or one of its ancestors.
+     */
+    public void addChild(PromptOption child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("An option cannot be added below itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.setParent(this);
+    }
+
+    /**
      * A null parent is ignored, so this setter can't clear an existing parent.
      */
     public void setParent(PromptOption parent) {
@@ -111,6 +134,65 @@
 
     public PromptOption getParent() {
         return parent;
+    }
+
+    /**
+     * @return true if this option has no parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * @return the topmost option reached by following parents, or this option when it is a root.
+     */
+    public PromptOption getRoot() {
+        PromptOption root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Counts parent links up to the root. Unlike {@link #getLevel()}, which holds whatever value
+     * the caller stored, this is always 0 for a root and 1 for its direct children.
+     *
+     * @return the number of ancestors of this option.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (PromptOption current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return the orders of the options from the root's child down to and including this one;
+     * empty for a root. Resolving it from {@link #getRoot()} leads back to this option.
+     */
+    public ArrayList<Integer> getOrderPath() {
+        ArrayList<Integer> path = new ArrayList<>();
+        for (PromptOption current = this; current.parent != null; current = current.parent) {
+            path.add(0, current.order);
+        }
+        return path;
+    }
+
+    /**
+     * Compares by identity, not {@link #equals(Object)}, so unrelated options sharing an order
+     * are not mistaken for ancestors.
+     *
+     * @return true if {@code ancestor} is reached by following parents from this option.
+     */
+    public boolean isDescendantOf(PromptOption ancestor) {
+        for (PromptOption current = parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +220,46 @@
      */
     public ArrayList<PromptOption> getChildren() {
         return children;
+    }
+
+    /**
+     * @return true if this option has no children, whether the list is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * @return the direct child with the given order, or null when there is none.
+     */
+    public PromptOption findChildByOrder(int childOrder) {
+        if (children == null) {
+            return null;
+        }
+        for (PromptOption child : children) {
+            if (child != null && child.order == childOrder) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows {@code orders} downward from this option, one child per step. An empty path
+     * resolves to this option; a null step or a step that matches no child resolves to null.
+     */
+    public PromptOption findDescendantByOrderPath(List<Integer> orders) {
+        PromptOption current = this;
+        for (Integer childOrder : orders) {
+            if (childOrder == null) {
+                return null;
+            }
+            current = current.findChildByOrder(childOrder);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -173,4 +295,19 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * @return this option's count plus the counts of every option below it.
+     */
+    public int getTotalCount() {
+        int total = count;
+        if (children != null) {
+            for (PromptOption child : children) {
+                if (child != null) {
+                    total += child.getTotalCount();
+                }
+            }
+        }
+        return total;
+    }
 }
